When loading sponsorship posts fails, the screen gives no feedback. A network error only stops the spinner. After a pull-to-refresh the list has already been cleared, so the user is left looking at an empty list with no explanation. A reply that cannot be read, or a post missing a required field, is only printed to the log. In that case any posts parsed before the bad one are added but never redrawn.

Every failed load should tell the user something went wrong and keep whatever was parsed on screen. If nothing is listed, the screen should show that mode's empty-state image instead of a blank list.

The fragment loads posts in one of two modes, and both loaders handle only the success path properly. In each `onResponse`, a reply with `"success": true` and an empty `data` array switches on the mode's empty-state image and hides the recycler. A non-empty array makes the recycler visible, parses each post into the mode's list and then calls `notifyDataSetChanged` once after the loop. Everything else is either ignored or half handled.

There are three ways a load can fail today. The first is the Volley error listener. In the general loader it only calls `setRefreshing(false)`, and its own comment admits that neither the empty-state image nor the list visibility changes. The custom loader's error listener is the same without the comment. The second is a `JSONException`, which the outer catch in both loaders only prints. The third is `"success": false`, which shows the server's `message` in a toast and touches nothing else.

The refresh path makes the first case worse. The swipe listener clears the mode's list and redraws before calling the loader again. If the network is down at that moment, the user ends up with an empty recycler, no spinner and no message. It looks exactly like a screen that is still loading or has simply broken.

The `JSONException` case has a subtler problem that the general loader's comment already describes. Both `todoList` and `sportList` are required. A post without one throws and ends the loop, keeping the earlier items but skipping the redraw. Those items sit in the list the adapter shares while the adapter has never been told about them. The custom loader behaves the same way, and it has one more required field, `hide`. In both loaders the recycler was already made visible before the loop, so a throw on the very first post leaves a visible but empty list.

I want one place that ends any failed load consistently. It should stop the spinner. It should redraw the current mode's adapter so anything parsed before the failure appears. If the current mode's list is empty, it should show that mode's empty-state image and hide the recycler. Finally it should toast a message.

That ending is `showLoadFailure(String message)`, which branches on `CUSTOM_MODE` to decide which list to check and which adapter to notify. Picking the image and setting both visibilities lives in a small `showEmptyState(boolean empty)`. It chooses `mNoContent1` in custom mode and `mNoContent` otherwise, which is the mapping the field's javadoc spells out. The two `onResponse` bodies currently set those visibilities by hand with four lines each, so I switch them to `showEmptyState(true)` and `showEmptyState(false)`. That way the success path and the failure path cannot drift apart in which image they use. The `CUSTOM_MODE` branch inside the helpers is safe because each loader only ever runs in its own mode, and only that mode's list and adapter exist.

I considered catching the exception around each post so that one malformed post is skipped and the rest still load. It would be more forgiving, but it means re-indenting and restructuring both parse loops. It also changes which posts appear for a reply that contains a malformed post. Reporting the failure while keeping and drawing what was already parsed fixes the visible bug without touching the parsing. The comment about skipping the redraw becomes false, so I rewrite it to say the earlier items are redrawn by the failure handling in the catch.

For the `"success": false` branch I pass the server's `message` straight into `showLoadFailure`, so the toast text is unchanged. The difference is that an empty list now also gets the empty-state image instead of staying blank. If `message` itself is missing, `getString` throws, and the outer catch reports the failure with the generic message instead. The outer catch therefore covers unreadable replies, a missing `success` or `data`, malformed posts and a missing `message`.

The generic message is a new fixed text, "Could not load sponsorships. Swipe down to try again." I keep it in a private constant because both loaders and both kinds of failure use it. The hint to swipe fits, since the swipe layout's refresh listener is the retry mechanism the fragment already offers.

The error listeners now call `showLoadFailure`, which makes a toast with `getContext()`. I therefore add the same `isAdded()` check that both response listeners already begin with. Before, the listener only touched the swipe layout, which was harmless after the fragment detached. A toast on a null context is not harmless.

Take a GET reply `{"success": true, "data": [A, B]}` where A is complete and B has no `sportList`. Under the present lines, A is added to `mGeneralList` and B throws. The stack trace is printed, `notifyDataSetChanged` never runs, the recycler is visible and no toast appears. Under the new lines, A is added and B throws into the catch. `showLoadFailure` stops the spinner and notifies `mGeneralAdapter`, so A shows. Because the list is not empty, the visibilities set before the loop stay as they are. A toast with the generic message appears.

Now take a custom-mode refresh while the network is down. Today `mCustomList` is cleared and redrawn, and the error listener only stops the spinner. The recycler keeps whatever visibility it had, with zero rows. With the change, the list is empty, so `mNoContent1` becomes visible, the recycler is hidden and the toast appears. If an earlier load had shown the empty-state image and a later one succeeds with posts, `showEmptyState(false)` in the non-empty branch restores the list as it does today.

A valid reply behaves exactly as before. The empty-array branch shows the same image and hides the recycler. The non-empty branch makes the recycler visible and redraws once after the loop. The main activity creates this fragment, and the existing Robolectric test reads its RecyclerView after building the activity, so those paths are unaffected. I also add a sentence to the class comment describing the failure behaviour.

A test should pin down a few things. An error response leaves the mode's empty-state image visible, the recycler gone and the generic toast shown. A reply whose second post lacks `todoList` leaves one item in the adapter, drawn, along with that toast. A `"success": false` reply still toasts the server's exact message.

@@ -4,7 +4,9 @@
  * create button. Every other category sees all posts, fetched by a GET, and the button is hidden.
  * onCreate fixes the mode, onCreateView builds only that mode's list and adapter and starts the
  * load, and refresh clears and reloads the same mode. The other mode's list and adapter stay null,
- * so every use is guarded by CUSTOM_MODE.
+ * so every use is guarded by CUSTOM_MODE. A failed load, an unreadable reply or a false success
+ * flag stops the spinner, redraws what was parsed, shows a toast and, if nothing is listed, shows
+ * the mode's empty-state image.
  */
 package in.co.caltazo.caltazo1.MainFragments;
 
@@ -81,6 +83,11 @@
 
     private int CATEGORY;
     private String USERID, USERTOKEN, USERNAME;
+
+    /**
+     * Shown when a load fails on the network or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load sponsorships. Swipe down to try again.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,16 +194,15 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         // An empty array shows the general empty-state image and hides the list.
                         if (data.length() == 0) {
-                            mNoContent.setVisibility(View.VISIBLE);
-                            mRecycler.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
-                            mNoContent.setVisibility(View.GONE);
-                            mRecycler.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // PARSE VALUES
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject singleDataItem = data.getJSONObject(i);
                                 // Both arrays are required. A post without one throws and ends the
-                                // loop, keeping earlier items but skipping the redraw.
+                                // loop. The items added before it are kept and redrawn by
+                                // showLoadFailure in the catch below.
                                 JSONArray todoListArray = singleDataItem.getJSONArray("todoList");
                                 JSONArray sportListArray = singleDataItem.getJSONArray("sportList");
                                 // The JSON arrays are copied into int arrays of the same length,
@@ -233,18 +239,24 @@
                             mGeneralAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The server's message is shown, and an empty list gets the empty-state
+                        // image.
+                        showLoadFailure(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read, or a malformed post, is reported like a
+                    // network error.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only stops the spinner. Neither the empty-state image nor the list
-                // visibility changes, so after a refresh the cleared list stays empty.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!isAdded()) return;   // the screen was left before the reply
+                // Stops the spinner, shows a toast and, when nothing is listed, the empty-state
+                // image, so a failed refresh never leaves a blank screen.
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
@@ -269,11 +281,9 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data.length() == 0) {
                             // Custom mode uses the second empty-state image.
-                            mNoContent1.setVisibility(View.VISIBLE);
-                            mRecycler.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
-                            mNoContent1.setVisibility(View.GONE);
-                            mRecycler.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // PARSE VALUES
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject singleDataItem = data.getJSONObject(i);
@@ -308,16 +318,19 @@
                             mCustomAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Earlier items are kept and redrawn, as in loadGeneralView.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!isAdded()) return;   // the screen was left before the reply
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }){
             @Override
@@ -351,6 +364,35 @@
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the current mode's empty-state image and hides the list when empty is true, and the
+     * reverse otherwise. General mode uses mNoContent and custom mode uses mNoContent1.
+     */
+    private void showEmptyState(boolean empty) {
+        ImageView noContent = CUSTOM_MODE ? mNoContent1 : mNoContent;
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that did not complete: stops the spinner, redraws whatever the current mode's
+     * list already holds, shows the empty-state image if that list is empty, and shows the
+     * message in a toast. Items already listed are kept.
+     */
+    private void showLoadFailure(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        boolean empty;
+        if (CUSTOM_MODE) {
+            empty = mCustomList.isEmpty();
+            mCustomAdapter.notifyDataSetChanged();
+        } else {
+            empty = mGeneralList.isEmpty();
+            mGeneralAdapter.notifyDataSetChanged();
+        }
+        if (empty) showEmptyState(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Nothing extra happens here, because the load already started in onCreateView.
